When a re-key key pair response fails to load, the error text says only that something is wrong. "Message contains duplicate fields" does not say which field, "Message contains unknown field(s)" does not say where, "Invalid Attribute" hides the underlying exception, and "Invalid Batch Item" does not say what is missing. Anyone diagnosing a peer's malformed response has to step through the payload by hand. These four texts should keep their present opening words and then state the field, its payload position or the cause. Codes, "Wrong Tag Name" and what gets loaded stay unchanged.

The weakness sits in loadFromNode. It tells several quite different failures apart while it walks the payload, and then discards that knowledge when it reports them. Each report passes a fixed text to SBKMIPCommon.parsingError, so the person reading the result learns the category of the problem and nothing about the place.

The duplicate check shows it best. There are four separate flags, hasPrivKeyId, hasPubKeyId, hasPrivKeyTmpl and hasPubKeyTmpl, and each has its own branch. Inside the branch the code knows exactly which field is repeated and at which index i, yet all four branches say "Message contains duplicate fields" with code 3.

The two template branches lose more. They catch Throwable e around loadFromNode on the template attribute and report "Invalid Attribute" with code 5. The variable e is never used, so the actual reason disappears, and the text does not even say whether the private or the public template failed. I want the exception's own description in the report, because it is the only trace of what went wrong further down.

The closing report has the same problem for a different reason. "Invalid Batch Item" covers a failing base class check as well as a missing private or public identifier when the status is not 1. Those call for different investigations: one points at the common part of the item, the other at the payload. The object still holds the identifiers and FResultStatus at that point, so it can say which case applies.

Take a payload with three children: private identifier "a", public identifier "b", private identifier "c". Today the third child gives code 3 and "Message contains duplicate fields". With the new lines the code is still 3, and the text handed over is "Message contains duplicate fields: private key unique identifier repeated at payload index 2". If parsingError returns normally, the private identifier ends as "c" in both cases, since the assignment after the check is untouched.

Now take an item with status 0, complete common fields and a payload holding only the private identifier "a". The loop has nothing to complain about, and the final check hands over "Invalid Batch Item" with code 5. Afterwards it hands over "Invalid Batch Item: public key unique identifier is missing or empty (result status 0)". I include the status because it decides whether the identifiers are required at all, and a reader who expected a failure response will spot the mismatch at once.

I say "missing or empty" deliberately. The batch item factory builds this response with two empty identifiers, so an empty value is an ordinary starting state here, and by the time of the final check it cannot be told from an absent field. Claiming that the field was absent would be wrong when a peer sends it with an empty value.

I considered sending the detail to a logger and leaving the texts as they are. That would split one problem over two channels, and code that only looks at the load result would still get the vague sentence. The client's completion callback is handed the response object itself, so the text that travels with the load result is the more natural carrier. It also needs no logging setup and no import.

The cost is that the texts change, and somebody may compare them. I therefore keep every present text as the start of the new one and put the detail after a colon. A prefix check keeps working, while an exact comparison against one of the four texts would not; that has to be searched for in the rest of the program. The codes 2, 3 and 5 are the better thing to branch on, and they stay as they are.

For an unknown field I report the zero-based payload index and not the tag itself. Someone holding the node tree can go straight to that child, and the number matches the one used for duplicates and templates. Printing the tag would need a decision about how to render it, and that is better settled in one place for all KMIP messages than invented here.

The existing pattern for calling parsingError takes five lines: wrap FLoadResult and FLoadErrorMessage in arrays, call, copy both back. Building longer texts inside eight copies of that would bury the interesting part, so I move the pattern into one private method, reportLoadProblem, which joins the text and the detail. "Wrong Tag Name" goes through it too, with no detail, because that text already names its single cause. The comment that describes the wrapping moves along with it, since it currently claims that every report below repeats the pattern.

Control flow needs care. parsingError takes preserveContent, and probably throws when that is false. If so, the exception now passes through one or two small private methods and leaves loadFromNode from the same point as before, and the copy back is skipped just as it is today. The calls in the two catch blocks stay inside those blocks, so a report that throws there still escapes and is not caught a second time.

The exception detail is the one part whose content I do not control. Appending the Throwable gives its class name and, if it has one, its message, and a null message causes no trouble. A message from the template loader could be long, and it is worth checking that it does not repeat attribute values that should stay out of error texts. How parsingError combines several reports in one load also still has to be checked: it may keep the first, the last or the worst, and a later "Invalid Batch Item" may therefore hide a more specific text exactly as it can now.

A test should load nodes with preserveContent set to true and pin both code and text. The useful cases are each of the four fields repeated, an unknown child in the middle of the payload, each template failing in turn with the exception's description present, and the final check with the private identifier missing, the public one missing, and both missing. One case with a wrong outer tag should confirm that its text is exactly "Wrong Tag Name". A well-formed response should leave the load result as it is today, which guards against a report being raised where none belongs.

@@ -162,14 +162,7 @@
 		// A wrong tag is reported before clear runs, so the object keeps its previous contents and
 		// the method returns at once.
 		if (!SBUtils.compareContent(node.getTagName(), TByteArrayConst.assign(SBKMIPEncodingCommon.SB_KMIP_TAG_BATCH_ITEM))) {
-			// parsingError receives FLoadResult and FLoadErrorMessage wrapped in one-element
-			// arrays so it can change them, and the values are copied back afterwards; every
-			// report below repeats this pattern.
-			int[] FLoadResult__ref = new int[] { FLoadResult };
-			String[] FLoadErrorMessage__ref = new String[] { FLoadErrorMessage };
-			SBKMIPCommon.parsingError(5, "Wrong Tag Name", preserveContent, FLoadResult__ref, FLoadErrorMessage__ref);
-			FLoadResult = FLoadResult__ref[0];
-			FLoadErrorMessage = FLoadErrorMessage__ref[0];
+			reportLoadProblem(5, "Wrong Tag Name", null, preserveContent);
 			return;
 		}
 		clear();
@@ -193,86 +186,91 @@
 						// A repeated field is reported with code 3, but its value still replaces
 						// the earlier one, so the last occurrence wins.
 						if (hasPrivKeyId) {
-							int[] FLoadResult__ref = new int[] { FLoadResult };
-							String[] FLoadErrorMessage__ref = new String[] { FLoadErrorMessage };
-							SBKMIPCommon.parsingError(3, "Message contains duplicate fields", preserveContent, FLoadResult__ref, FLoadErrorMessage__ref);
-							FLoadResult = FLoadResult__ref[0];
-							FLoadErrorMessage = FLoadErrorMessage__ref[0];
+							reportDuplicateField("private key unique identifier", i, preserveContent);
 						} else hasPrivKeyId = true;
 						FPrivateKeyUniqueIdentifier = node.getChildNode(child).getChildNode(i).getValueAsString();
 						continue;
 					}
 					if (SBUtils.compareContent(node.getChildNode(child).getChildNode(i).getTagName(), TByteArrayConst.assign(SBKMIPEncodingCommon.SB_KMIP_TAG_PUBLIC_KEY_UNIQUE_IDENTIFIER))) {
 						if (hasPubKeyId) {
-							int[] FLoadResult__ref = new int[] { FLoadResult };
-							String[] FLoadErrorMessage__ref = new String[] { FLoadErrorMessage };
-							SBKMIPCommon.parsingError(3, "Message contains duplicate fields", preserveContent, FLoadResult__ref, FLoadErrorMessage__ref);
-							FLoadResult = FLoadResult__ref[0];
-							FLoadErrorMessage = FLoadErrorMessage__ref[0];
+							reportDuplicateField("public key unique identifier", i, preserveContent);
 						} else hasPubKeyId = true;
 						FPublicKeyUniqueIdentifier = node.getChildNode(child).getChildNode(i).getValueAsString();
 						continue;
 					}
 					if (SBUtils.compareContent(node.getChildNode(child).getChildNode(i).getTagName(), TByteArrayConst.assign(SBKMIPEncodingCommon.SB_KMIP_TAG_PRIVATE_KEY_TEMPLATE_ATTRIBUTE))) {
 						if (hasPrivKeyTmpl) {
-							int[] FLoadResult__ref = new int[] { FLoadResult };
-							String[] FLoadErrorMessage__ref = new String[] { FLoadErrorMessage };
-							SBKMIPCommon.parsingError(3, "Message contains duplicate fields", preserveContent, FLoadResult__ref, FLoadErrorMessage__ref);
-							FLoadResult = FLoadResult__ref[0];
-							FLoadErrorMessage = FLoadErrorMessage__ref[0];
+							reportDuplicateField("private key template attribute", i, preserveContent);
 						} else hasPrivKeyTmpl = true;
 						// An exception from loading the template is caught and reported as code 5
 						// rather than propagated, and the loop moves on to the next child.
 						try {
 							FPrivateKeyTemplateAttribute.loadFromNode(node.getChildNode(child).getChildNode(i));
 						} catch (Throwable e) {
-							int[] FLoadResult__ref = new int[] { FLoadResult };
-							String[] FLoadErrorMessage__ref = new String[] { FLoadErrorMessage };
-							SBKMIPCommon.parsingError(5, "Invalid Attribute", preserveContent, FLoadResult__ref, FLoadErrorMessage__ref);
-							FLoadResult = FLoadResult__ref[0];
-							FLoadErrorMessage = FLoadErrorMessage__ref[0];
+							reportInvalidTemplate("private key template attribute", i, e, preserveContent);
 						}
 						continue;
 					}
 					if (SBUtils.compareContent(node.getChildNode(child).getChildNode(i).getTagName(), TByteArrayConst.assign(SBKMIPEncodingCommon.SB_KMIP_TAG_PUBLIC_KEY_TEMPLATE_ATTRIBUTE))) {
 						if (hasPubKeyTmpl) {
-							int[] FLoadResult__ref = new int[] { FLoadResult };
-							String[] FLoadErrorMessage__ref = new String[] { FLoadErrorMessage };
-							SBKMIPCommon.parsingError(3, "Message contains duplicate fields", preserveContent, FLoadResult__ref, FLoadErrorMessage__ref);
-							FLoadResult = FLoadResult__ref[0];
-							FLoadErrorMessage = FLoadErrorMessage__ref[0];
+							reportDuplicateField("public key template attribute", i, preserveContent);
 						} else hasPubKeyTmpl = true;
 						try {
 							FPublicKeyTemplateAttribute.loadFromNode(node.getChildNode(child).getChildNode(i));
 						} catch (Throwable e) {
-							int[] FLoadResult__ref = new int[] { FLoadResult };
-							String[] FLoadErrorMessage__ref = new String[] { FLoadErrorMessage };
-							SBKMIPCommon.parsingError(5, "Invalid Attribute", preserveContent, FLoadResult__ref, FLoadErrorMessage__ref);
-							FLoadResult = FLoadResult__ref[0];
-							FLoadErrorMessage = FLoadErrorMessage__ref[0];
+							reportInvalidTemplate("public key template attribute", i, e, preserveContent);
 						}
 						continue;
 					}
 					// Any tag not matched above is reported with code 2 and its value is not
 					// stored.
-					int[] FLoadResult__ref = new int[] { FLoadResult };
-					String[] FLoadErrorMessage__ref = new String[] { FLoadErrorMessage };
-					SBKMIPCommon.parsingError(2, "Message contains unknown field(s)", preserveContent, FLoadResult__ref, FLoadErrorMessage__ref);
-					FLoadResult = FLoadResult__ref[0];
-					FLoadErrorMessage = FLoadErrorMessage__ref[0];
+					reportLoadProblem(2, "Message contains unknown field(s)", "payload index " + i, preserveContent);
 				} while (!(len <= i));
 			}
 		}
 		// This runs even after earlier reports. With a status other than 1 and a missing
 		// identifier, or when the base class isSet fails, it adds a code 5 report.
 		if (isSet()) return;
+		reportLoadProblem(5, "Invalid Batch Item", describeIncompleteItem(), preserveContent);
+	}
+
+	/**
+	 * Every report of loadFromNode goes through here. The detail, unless null, follows the fixed
+	 * text after a colon, so the text always starts the same way for a given problem.
+	 */
+	private void reportLoadProblem(int code, String text, String detail, boolean preserveContent) {
+		String message = detail == null ? text : text + ": " + detail;
+		// parsingError receives FLoadResult and FLoadErrorMessage wrapped in one-element arrays so
+		// it can change them, and the values are copied back afterwards.
 		int[] FLoadResult__ref = new int[] { FLoadResult };
 		String[] FLoadErrorMessage__ref = new String[] { FLoadErrorMessage };
-		SBKMIPCommon.parsingError(5, "Invalid Batch Item", preserveContent, FLoadResult__ref, FLoadErrorMessage__ref);
+		SBKMIPCommon.parsingError(code, message, preserveContent, FLoadResult__ref, FLoadErrorMessage__ref);
 		FLoadResult = FLoadResult__ref[0];
 		FLoadErrorMessage = FLoadErrorMessage__ref[0];
 	}
 
+	private void reportDuplicateField(String field, int index, boolean preserveContent) {
+		reportLoadProblem(3, "Message contains duplicate fields", field + " repeated at payload index " + index, preserveContent);
+	}
+
+	private void reportInvalidTemplate(String field, int index, Throwable cause, boolean preserveContent) {
+		reportLoadProblem(5, "Invalid Attribute", field + " at payload index " + index + ": " + cause, preserveContent);
+	}
+
+	/**
+	 * Says why isSet returned false; only meaningful after it did.
+	 */
+	private String describeIncompleteItem() {
+		if (!super.isSet()) return "common batch item fields are incomplete";
+		boolean noPrivateId = FPrivateKeyUniqueIdentifier == null || FPrivateKeyUniqueIdentifier.length() == 0;
+		boolean noPublicId = FPublicKeyUniqueIdentifier == null || FPublicKeyUniqueIdentifier.length() == 0;
+		String missing;
+		if (noPrivateId && noPublicId) missing = "private and public key unique identifiers are";
+		else if (noPrivateId) missing = "private key unique identifier is";
+		else missing = "public key unique identifier is";
+		return missing + " missing or empty (result status " + FResultStatus + ")";
+	}
+
 	public void setPrivateKeyUniqueIdentifier(String value) {
 		FPrivateKeyUniqueIdentifier = value;
 	}
